The credit strings in this class are filled in by two constructors that each assign all four fields by hand: one reads them from a Parcel, the other copies them from another credits unit. The field order lives in three places: those two constructors and writeToParcel. The field declarations are also split, with the string defaults scattered around the person lists. Adding or reordering a credit string means touching every copy and keeping the Parcel order in step by eye. The four strings should be set in one place, with the same results, Parcel layout and defaults as today.

Three places list the same four strings in the same order today. The Parcel constructor does `mCast = in.readString()` and then director, actor and host in that order. The copy constructor does the same from `src.getCast()`, `src.getDirector()`, `src.getActors()` and `src.getHosts()`. `writeToParcel` writes the same four in the same order. Nothing ties these together. If a fifth credit string is added, or two are swapped in one constructor, everything still compiles, and the Parcel quietly hands the wrong value to the wrong field. The field block has the same weakness in smaller form: `mCast` sits above the three person lists and the other three strings sit below them. The comment about defaulting to "" really covers all four strings but reads as if it sits on one.

I want a single private constructor that takes cast, director, actor and host and assigns them. Both existing constructors then delegate to it with `this(...)`. Its parameter list becomes the one written statement of the order. The Parcel constructor passes four `in.readString()` calls. Java evaluates constructor arguments strictly left to right, so the first call fills cast, the second director, and so on, exactly as the four sequential statements do now. The copy constructor passes the four getters in the same order.

The code itself suggests another route: route both constructors through the existing setters. I reject it because `setCastString` trims its argument. Today neither constructor trims, so a cast of " X " read from a Parcel or copied from a source stays " X ". Going through the setter would change that. A string array indexed by constants would let reading and writing loop over one order, but it makes the getters harder to read and buys little for four fields. A constructor is also safer than a private helper method: the delegation has to be the first statement, so nothing can run between the defaults and the assignment.

Defaults and null handling stay as they are. The field initializers that set the strings to "" run in the new private constructor before its body, and the body then overwrites all four. That is the same sequence the two constructors follow now. A null from `readString` is stored as null, as before. A source whose getters return null also gives null fields, as before. The no-argument constructor `CreditsImpl()` does not delegate, so a fresh object still has four empty strings and the comment on the fields stays true. A null `src` still fails with a NullPointerException, now while the arguments are evaluated rather than in the first statement of the body. Callers see no difference.

Take a Parcel holding "Cast", null, "A, B", "". Today the fields become mCast "Cast", mDirector null, mActor "A, B" and mHost "". Under the new lines the four reads feed the parameters in the same order and the fields come out identical. Now copy from a source whose cast is "" and whose actors are "A, B". Its `getCast()` returns "A, B", so the new object stores "A, B" as its cast, both now and after. The comment on the copy constructor describes that fallback and stays accurate.

`writeToParcel` keeps its four writes in the same order, so the Parcel layout does not change. Assets parcel their credits through `readParcelable` with this class's loader, and they keep working byte for byte. I only add a comment there that names the private constructor's parameter order as the contract. The first write also switches to `this.mCast`, in line with the three writes after it. The javadoc on the Parcel constructor needs a sentence about left-to-right evaluation, since that guarantee is now what keeps the reads in order.

The field block gets regrouped: the four strings together under the comment about "", then the three person lists. The lists keep their null initial values and remain private, so nothing outside can tell.

A test should parcel an object with four distinct values, including one null. It should read the object back through `CREATOR` and check each getter. It should pin down the cast-to-actor fallback after a copy from a source with an empty cast. It should also check that a cast with surrounding spaces survives both constructors untrimmed.

@@ -20,13 +20,22 @@
     public CreditsImpl() {}
 
     /**
-     * Reads cast, director, actor and host in the same order writeToParcel writes them.
+     * Stores the four credit strings as given, without trimming. The parameter order is the order
+     * in which writeToParcel writes them and the Parcel constructor reads them back.
+     */
+    private CreditsImpl(String cast, String director, String actor, String host) {
+        mCast = cast;
+        mDirector = director;
+        mActor = actor;
+        mHost = host;
+    }
+
+    /**
+     * Reads cast, director, actor and host in the same order writeToParcel writes them. Arguments
+     * are evaluated left to right, so each readString call takes the next value in turn.
      */
     protected CreditsImpl(Parcel in) {
-        mCast = in.readString();
-        mDirector = in.readString();
-        mActor = in.readString();
-        mHost = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -34,10 +43,7 @@
      * empty therefore stores its actors as this object's cast.
      */
     public CreditsImpl(CreditsUnit src) {
-        mCast = src.getCast();
-        mDirector = src.getDirector();
-        mActor = src.getActors();
-        mHost = src.getHosts();
+        this(src.getCast(), src.getDirector(), src.getActors(), src.getHosts());
     }
 
     @Override
@@ -105,7 +111,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mCast);
+        // Same order as the private constructor's parameters; the Parcel constructor relies on it.
+        dest.writeString(this.mCast);
         dest.writeString(this.mDirector);
         dest.writeString(this.mActor);
         dest.writeString(this.mHost);
@@ -127,11 +134,11 @@
      * The strings default to "" so the getters return empty rather than null on a fresh object.
      */
     private String mCast = "";
+    private String mDirector = "";
+    private String mActor = "";
+    private String mHost = "";
+
     private List<ItvPersonObject> mHosts = null;
     private List<ItvPersonObject> mDirectors = null;
     private List<ItvPersonObject> mActors = null;
-
-    private String mDirector = "";
-    private String mActor = "";
-    private String mHost = "";
 }
